When the viewer is recreated, it always returns to the entry the Intent started with, not the one the reader moved to. Recreation happens on rotation, on other configuration changes, or when the process is restored after running in the background. Someone who pressed next a few times and then turned the phone is sent back to the first entry. The page reloads there, the prev/next icons change, and a share sends that entry's link. The viewer should come back on the entry that was on show, with its known title, and behave as it does today in every other case.

Today onCreate reads the position with getIntent().getIntExtra("index", 0) every time it runs. The savedInstanceState it receives is only passed on to super. Nothing in the activity writes state out either. The prev and next buttons change currentIndex, but that value lives only in the activity instance, so it is lost whenever the system recreates the activity. The Intent that comes back is the original one, so its "index" extra still points at the starting entry.

Take a concrete case. The Intent carries index 0 and items holds three entries. The reader taps next twice, so currentIndex is 2, the down icon shows down_icon_h and the page for entry 2 is loaded. After a rotation, onCreate sets currentIndex back to 0. The guard passes and initData runs updateNavIcons, so the up icon becomes up_icon_h and the down icon the selector. initView then loads entry 0's URL. The reader has lost their place. Share is also affected, because it builds urlStr from items.get(currentIndex) and would now send entry 0's link. With the fix, the same sequence restores currentIndex to 2. Entry 2 reloads with the same icons as before the rotation.

The title has a similar problem. topName is what the page reported through setTopTitle, and share uses it in every text. After recreation it starts as "" and titleText is blank until the reloaded page reports again. If the reader shares before that, share falls back to the item's title for every type but 8. Saving topName next to the index lets the header show the known title at once. The page can still overwrite it later through setTopTitle as it does now.

The natural tool is the activity's own instance-state bundle. I will override onSaveInstanceState, call super first so the framework still saves its own view state, and put currentIndex and topName under two private key constants. In onCreate, the Intent values stay the starting point. When savedInstanceState is non-null, the saved index replaces currentIndex, and the saved title replaces topName when one is present. Using getInt with the Intent value as the default means a bundle missing the key changes nothing.

I thought about keeping the index in a static field, like items. That would leak between separate launches of the viewer, so a new launch from another list could open at a stale position. The instance bundle belongs to exactly one activity record, which is the scope this needs. I also thought about saving the web view's own history state. That relies on calls the file does not make today, and reloading the entry URL through initView is what prev/next already do, so it is enough.

Order in onCreate matters. The restored index must be in place before the existing guard, because that guard checks currentIndex against items.size(). It must also come before initData, since initData calls updateNavIcons and then initView, which reads items.get(this.currentIndex). So the restore goes right after the two getIntExtra lines. A saved index is then validated exactly like an Intent index. If the static items list was replaced by a shorter one, or came back null after process death, the activity finishes just as it does today for a bad extra. The comment above the guard currently speaks only of the list and an out-of-range index. I will reword it so it says the check covers both sources.

The title must be written after initData, because titleText is only found there. I will set it only when topName is non-empty. A fresh launch, with topName still "", then leaves the header as it is today. A restored empty title also leaves it untouched. A later setTopTitle from the page replaces the text as before.

Two field comments become false and need mending. The one on currentIndex says onCreate takes it from the "index" extra. The one on topName lists only setTopTitle and share as the places that fill it. Both should mention the saved state. I will document the new keys where they are declared. They are used only inside this activity's own bundle, so no stored format or server contract is involved. I keep onSaveInstanceState protected, matching the framework method it overrides.

The edge cases behave as follows. A first launch has a null bundle, so behaviour is unchanged. A recreation right after launch restores the same index the Intent gave. A reader on the last entry stays there, with the down icon at down_icon_h. topName is saved as it stands. The current code does not clear topName when moving between entries, so the restored value is whatever the activity held at the moment it was saved. That matches what share would have used just before the rotation. A null topName can be saved, because although the field starts as "", setTopTitle stores whatever the page passes. The restore also skips a null string explicitly.

A test should start the activity with index 0 and three items, then press next twice and recreate it. It should assert that currentIndex is 2, that the down icon carries down_icon_h, and that the web view was asked for entry 2's URL. A second case should set a title through setTopTitle, recreate, and check the header shows that title before any page callback. A third should save an index of 2, shrink items to two entries, recreate, and confirm the activity finishes instead of reading past the end.

@@ -58,8 +58,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Filled by setTopTitle, or in share from the current item's title when it is still empty;
-	 * every share text uses it.
+	 * Filled by setTopTitle, by onCreate from the saved state when the activity is recreated, or in
+	 * share from the current item's title when it is still empty; every share text uses it.
 	 */
 	private String topName = "";
 	private ShareManager shareManager = null;
@@ -69,8 +69,15 @@
 	 */
 	public static List items = null;  //显示列表
 	/**
-	 * Index into items of the entry on show; onCreate takes it from the "index" extra and the
-	 * prev/next buttons keep it within 0..items.size()-1.
+	 * Bundle keys under which onSaveInstanceState keeps the entry on show and its title, so a
+	 * recreated activity comes back to the same entry instead of the one in the Intent.
+	 */
+	private static final String STATE_INDEX = "state_current_index";
+	private static final String STATE_TOP_NAME = "state_top_name";
+	/**
+	 * Index into items of the entry on show; onCreate takes it from the saved state when the
+	 * activity is recreated, otherwise from the "index" extra, and the prev/next buttons keep it
+	 * within 0..items.size()-1.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -360,16 +367,38 @@
 		this.shareManager.init(this);
 		currentIndex = this.getIntent().getIntExtra("index", 0);
 		zhuantiId = this.getIntent().getIntExtra("zhuantiID", 0);
+		// A recreated activity (after rotation or being restored from the background) returns to
+		// the entry that was on show, not to the one the Intent started with.
+		if (savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			String savedTopName = savedInstanceState.getString(STATE_TOP_NAME);
+			if (savedTopName != null){
+				this.topName = savedTopName;
+			}
+		}
 		// Runs before initData because initView reads items.get(currentIndex); an empty list or
-		// out-of-range index ends the activity with no views bound.
+		// an out-of-range index, whether from the Intent or the saved state, ends the activity
+		// with no views bound.
 		if (items == null || items.size() == 0 || currentIndex < 0 || currentIndex >= items.size()){
 			finish();
 			return;
 		}
 		
 		this.initData();
+		// Shows a restored title at once; the page still replaces it through setTopTitle.
+		if (this.topName != null && !"".equals(this.topName)){
+			this.titleText.setText(this.topName);
+		}
 		this.initStatusBar(null);
 		this.initListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the entry on show and its title so onCreate can return to them.
+		outState.putInt(STATE_INDEX, this.currentIndex);
+		outState.putString(STATE_TOP_NAME, this.topName);
 	}
 	
 	@Override
